When the header gradient flag is on, every screen that loads the program background gets the same gradient: a fixed direction and two fixed shades of the primary colour. A screen whose text sits along one side, or whose header needs a lighter or darker cover, cannot ask for anything else.

Let a caller choose the direction of the gradient and the strength of its two shades for each load. Callers that ask for nothing special must keep compiling and get the look they get today. The feature flag still decides whether there is a gradient at all.

The gradient is assembled inside the Single with everything about its look written in place. The two colours are the primary colour passed through UtilColor.adjustColor with 0.7f and 0.5f, the type is linear, and no orientation is set, so the platform default for a GradientDrawable built without arguments applies, which is top to bottom. loadDrawableSingle takes only a Context, so a caller has no say in any of this once the flag is on.

That matters because the function serves more than one screen. MainActivity and UserProfileActivity both call loadDrawableSingle(this), and their headers probably do not lay out their content the same way. A left-to-right fade suits a header with text on one side, and a different pair of shades suits a busier picture. Today a screen wanting that would have to take apart the emitted drawable or build its own layers, repeating what the factory is for.

I want the choice to travel with the call. Putting it in the factory's constructor is the obvious alternative, but the factory is built in UIModule with no arguments and handed out from there, so a constructor setting would apply to everyone who receives it. A parameter on loadDrawableSingle lets two screens differ while sharing the same factory. I bundle the three values into a small nested class, HeaderGradientStyle, because a direction and two bare floats in a parameter list are easy to mix up, and they describe one thing.

The defaults carry the compatibility promise. HeaderGradientStyle() holds TOP_BOTTOM, 0.7f and 0.5f, so setting the orientation explicitly gives the same direction as leaving it unset. Kotlin callers that pass only a context compile as they are. I also mark the function with JvmOverloads, so that the one-argument form remains a real method for any Java caller, and do the same for the style's constructor so Java code can shorten it too, at least from the right-hand end.

Take a load with no style while the flag is on and an asset is present. Under the present lines adjustColor receives the primary colour with 0.7f and then with 0.5f, and the gradient runs top to bottom; under the new lines the same two calls happen with the same factors and the same direction. Now take a screen wanting LEFT_RIGHT with 0.9f and 0.6f. At present there is no way to express it and the result is again 0.7f and 0.5f from the top. With the style passed in, the factors are 0.9f and 0.6f and the gradient runs from left to right.

A style only describes the gradient, so it has to be harmless when there is none. With the flag off, or when no asset comes back and the plain ColorDrawable is used, the style is ignored. I prefer that to letting a passed style force a gradient, since the flag would then stop being the single switch. The parameter's documentation should say so, otherwise a caller may wonder why the option seems dead, and the description at the top of the file should mention that the look is now open to choice.

I do not restrict the factors. They go to adjustColor unchanged, and what it does with values outside zero to one still has to be checked, so a limit invented here could contradict it. Equal factors simply give two equal shades. The style's properties are read-only, which is useful because the drawable is built at subscription time: a style handed over earlier cannot change before it is used.

A test should pin the default first: with the flag on and an asset available, a call with only a context gives a top-to-bottom gradient with the shades for 0.7f and 0.5f. A second case should pass a custom style and check both the orientation and the order of the two colours, as swapping start and end would be the likeliest slip. A third should pass the same custom style with the flag off and expect the bare asset.

@@ -3,8 +3,8 @@
  * subscribes. It picks the alternate or the regular background asset according to the cached
  * program data. When no asset comes back, a plain primary-colour ColorDrawable is used instead.
  * When the header gradient feature flag is on, a linear gradient made from two adjusted shades of
- * the primary colour is stacked over the asset. The result is emitted only if the subscription has
- * not been disposed.
+ * the primary colour is stacked over the asset. The caller may choose the direction and the shades
+ * of that gradient. The result is emitted only if the subscription has not been disposed.
  */
 package com.weldatra.advodroid.ui
 
@@ -25,8 +25,16 @@
 class ProgramDrawableFactory {
     /**
      * [Single] variant, emits the program background [Drawable] unless the subscription was disposed
+     *
+     * @param context used to look up the background asset and the primary colour
+     * @param gradientStyle look of the header gradient. It is ignored while the header gradient flag
+     * is off, and when there is no background asset to put a gradient on.
      */
-    fun loadDrawableSingle(context: Context): Single<Drawable> = Single.create<Drawable> { singleEmitter ->
+    @JvmOverloads
+    fun loadDrawableSingle(
+        context: Context,
+        gradientStyle: HeaderGradientStyle = HeaderGradientStyle()
+    ): Single<Drawable> = Single.create<Drawable> { singleEmitter ->
         val drawable =
             when (CacheManager.instance.programDataCacheManager.useAlternateBackground()) {
                 true ->
@@ -46,10 +54,11 @@
             else ->
                 if (CacheManager.instance.featureFlagCacheManager.isHeaderGradientEnabled) {
                     val gradient = GradientDrawable().apply {
+                        orientation = gradientStyle.orientation
                         colors =
                             intArrayOf(
-                                UtilColor.adjustColor(drawablePrimaryColor, 0.7f),
-                                UtilColor.adjustColor(drawablePrimaryColor, 0.5f)
+                                UtilColor.adjustColor(drawablePrimaryColor, gradientStyle.startFactor),
+                                UtilColor.adjustColor(drawablePrimaryColor, gradientStyle.endFactor)
                             )
                         gradientType = GradientDrawable.LINEAR_GRADIENT
                     }
@@ -66,4 +75,20 @@
             singleEmitter.onSuccess(drawableToEmit)
         }
     }
+
+    /**
+     * Look of the header gradient that is stacked over the background asset. The defaults give the
+     * standard look.
+     *
+     * @property orientation direction in which the gradient runs from its first to its last shade
+     * @property startFactor factor handed to [UtilColor.adjustColor] to get the first shade from the
+     * primary colour
+     * @property endFactor factor handed to [UtilColor.adjustColor] to get the last shade from the
+     * primary colour
+     */
+    class HeaderGradientStyle @JvmOverloads constructor(
+        val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        val startFactor: Float = 0.7f,
+        val endFactor: Float = 0.5f
+    )
 }
